A configuration element can today be scoped to exactly one site and one server alias through its optional site and local attributes. A property that applies to two sites, or to a few nodes, has to be written out once per site or node, and the copies easily drift apart. I want the site and local attributes to accept a comma-separated list of names, with whitespace around each name ignored, so that one element applies wherever any listed name matches. Single-name values and elements without these attributes must keep matching exactly as they do now.

The filter first lets ElementFilter check the element name. It then reads the site and local attributes and rejects the element when either attribute is present and not equal to the wanted value. The comparison is a plain equals between the whole attribute string and m_siteName or m_serverAlias, so an attribute can only ever name one site or one alias. That is the gap: a shared setting for two sites needs two nearly identical elements, one per site, because nothing lets a single element name both.

Take site="east,west" with a filter for site "west" and no local attribute. Today the test is "east,west".equals("west"), which is false, so the element is rejected. I want that element to pass, and to pass for a filter on "east" too. An element with local="nodeA" and a filter whose alias is "nodeB" must still be rejected, just as it is now, since "nodeA" lists no other name.

I keep the rule of rejecting an element when an attribute is present and does not agree. Only the meaning of "agree" changes, and it moves into one private static helper that both attribute checks call. Both attributes then follow the same list rule, and matches stays readable. The helper first compares the whole value with the wanted value. A value that already matches today, including one that happens to contain a comma, such as a site literally called "a,b", therefore still matches. Only when that fails does it split on the separator, trim each entry and compare. I put the separator in a private static constant next to the fields so the format is named in one place. It is not instance state, so leaving it out of equals and hashCode is correct and those methods stay as they are.

I considered other ways to scope an element more widely, such as wildcards or negated names. A list of names is the smallest step that removes the duplication, and it reads naturally in a configuration file. Wildcards would add a second syntax to document and would make an element match sites nobody listed. I also considered splitting before the whole-value comparison, but then any existing value containing a comma would suddenly stop matching its own full text. Comparing the whole value first avoids that.

Null handling needs care. Today, if m_siteName is null and the element carries a site attribute, siteAttribute.equals(null) is false, so the element is rejected. The helper returns false at once for a null wanted value, which keeps that outcome. The model passes its own m_siteName and m_serverAlias into the constructor, and either could probably be null when a server has no site or alias configured, so this path matters. The attribute value itself is never null inside the helper, because matches only calls it after its non-null check.

Trimming does change one case on purpose. A value like " east" is not equal to "east" today, but it now matches because the trimmed entry is "east". Whitespace around names is what the list format needs, since people will write "east, west", and the task says so. Empty entries from "east,,west" are harmless, and split drops the trailing empty entry that a trailing comma would leave. They trim to the empty string and can only equal an empty wanted value, and an empty attribute already equals an empty wanted value through the whole-value comparison.

The comments have to follow. The class comment now says either attribute may hold a comma-separated list. The comment above the rejection test now speaks of a present attribute that names no entry equal to the wanted value, and the example comment gains the "east, west" case. The condition also wraps onto two lines, because the helper calls make it longer than the one-line form.

A test should pin down several cases. A single-name site or local attribute matches or fails exactly as before, and an element with neither attribute still matches. site="east, west" passes for "east" and for "west" but fails for "north". local="nodeA,nodeB" passes for alias "nodeB" and fails for "nodeC". A site value of "a,b" still matches a site name of "a,b". A present site attribute still rejects when the filter's site name is null. Two filters built with the same arguments should remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Selects JDOM elements with a given name whose optional site and local attributes agree with one
- * site name and one server alias. ElementFilter does the element-name matching. This class adds
- * only the attribute checks, and it includes both fields in equals and hashCode.
+ * site name and one server alias. Either attribute may hold a comma-separated list of names, in
+ * which case the element agrees when any entry, trimmed of surrounding whitespace, is the wanted
+ * name. ElementFilter does the element-name matching. This class adds only the attribute checks,
+ * and it includes both fields in equals and hashCode.
  */
 package com.tortenex.server.config;
 
@@ -9,6 +11,9 @@
 import org.jdom.filter.ElementFilter;
 
 public class SiteAndLocalConfigurationFilter extends ElementFilter {
+    /** Separates the names in a site or local attribute that lists more than one. */
+    private static final String LIST_SEPARATOR = ",";
+
     private final String m_siteName;
     private final String m_serverAlias;
 
@@ -34,15 +39,37 @@
         String siteAttribute = e.getAttributeValue("site");
         String localAttribute = e.getAttributeValue("local");
 
-        // Rejects when either attribute is present and differs. An element with neither
-        // attribute always matches.
-        if ((siteAttribute != null && !siteAttribute.equals(m_siteName)) || (localAttribute != null && !localAttribute.equals(m_serverAlias))) {
+        // Rejects when either attribute is present and names no entry equal to the wanted value.
+        // An element with neither attribute always matches.
+        if ((siteAttribute != null && !listContains(siteAttribute, m_siteName))
+                || (localAttribute != null && !listContains(localAttribute, m_serverAlias))) {
             // Example: site="east" with no local attribute passes a filter for site "east", while
-            // local="nodeA" fails a filter whose alias is "nodeB".
+            // local="nodeA" fails a filter whose alias is "nodeB". site="east, west" passes a
+            // filter for either "east" or "west".
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an attribute value names the wanted value. The whole value is compared first,
+     * so a value equal to the wanted one always matches, even if it contains a separator; otherwise
+     * each comma-separated entry is trimmed and compared. A null wanted value never matches.
+     */
+    private static boolean listContains(String attributeValue, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (attributeValue.equals(wanted)) {
+            return true;
+        }
+        for (String entry : attributeValue.split(LIST_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
